The save tests only show that a save is asked for after the tune changes. Nothing pins down that no save is asked for when the project's tune is not touched. Two such cases are writing the project's tune to the ECU and reconnecting with a tune that already matches. Nothing checks either that several changes made close together lead to one save, 20 s after the last change. These are the promises behind "saved when quiet". A stray .msq rewrite, or one per edit, would go unnoticed. The tests should cover these cases.

Today the only timed save check in the first test is a single change followed by quiet time. It changes `session.getPageData()[0][0]` and calls `session.saveProject()`. It then idles the main looper 19 s and asserts zero saves, and idles one more second and asserts one save. That fixes the delay at 20 s after a lone change. It says nothing about a second change arriving before the 20 s are up, and that case is what "when quiet" is about.

The tests also only ever count saves where one is expected. At the end of the first test the user picks `update_ecu`, and the test checks only that every ECU page equals the project's. Keeping the project's tune and writing it to the ECU is not a change to the project. If that path marked the tune as changed, a needless .msq rewrite would follow 20 s later, and no assertion would catch it.

The third test reconnects after `initialise()` and only asserts that no `TuneMismatchDialog` is on top. A matching tune should also leave the save counter at zero, even after the quiet period has passed. Otherwise every start would rewrite the file for nothing. `app` is already held there from `AppStart.startWithProject()`, so the check costs three lines.

I considered adding the negative checks to the test that loads a tune. Loading a .msq replaces the project's values, though, and whether that should itself ask for a save is not settled by these tests. So I leave that test alone and stick to the cases where the project's tune plainly stays as it is.

For the burst of changes I add a new test. It reuses the opening steps of the third test: start, ECU, dashboard, `AppStart.connect`, then assert the one take-over save so the counter starts from zero. It then disconnects through the menu item and waits for "Disconnected". The first test's way of making a change, bumping one byte and calling `saveProject`, is now needed in two tests. I move it into a small static helper next to `tune`, and the first test calls the helper in place of its two lines. Its comment shrinks to match, and the longer explanation moves onto the helper. The first test's existing steps and checks stay exactly the same.

Take an example. One change at 0 s and a second at 10 s. If the save were timed only from the first change, the counter would read 1 after idling 10 s past the second change, at 20 s in total. What I want pinned down is that the second change restarts the quiet time. So at 20 s and at 29 s the counter reads 0, and at 30 s it reads 1. A last 20 s of idling then shows 0, proving both changes went into that one save and nothing is left pending. The single-change case in the first test keeps its 19 s / 20 s boundary, so the two tests together cover both the lone change and the burst.

The idle steps are split as 10, 10, 9 and 1 seconds, so every assertion sits at a known point on the looper's clock. The 9-then-1 pair mirrors the existing 19-then-1 pair, so an off-by-one in the delay would show up at the same kind of boundary. I keep the literals rather than adding a constant for 20 s. The first test already writes the delay out in its comments and calls, and a constant would mean rewording those comments too.

The new test does not look at the .msq file itself. Its existence after a save is already checked by the first test, and what matters here is how many saves are asked for and when. It does set `ecu`, so the `@After` method still stops the ECU it started.

The negative checks in the first and third tests go right after their last existing assertions. Each asserts zero saves straight away, idles 20 s, and asserts zero again. The immediate check catches a save asked for during the connect itself. The second check catches one that was only scheduled.

I do not know that the current syncer already behaves this way in every case. These tests state the intended behaviour that the test name "changesAreSavedWhenQuiet" promises. The restart of the quiet time on a later change is probably how the delay is built, given the single-change test's exact 20 s boundary, but the new test is what will confirm it. No existing check is dropped or loosened, and the header comment stays true: `runMsqSaves` is still used only to count save-service starts since its last call.

@@ -62,6 +62,15 @@
 		// The backup row has the ECU page's length, as shown when the backup is found equal to
 		// ecu.page(0).
 		return Arrays.copyOf(session.getPageData()[page], session.getPageBackup()[page].length);
+	}
+
+	/**
+	 * Changes one byte of page 0 directly and calls saveProject, which marks the tune as changed
+	 * while disconnected.
+	 */
+	private static void change(EcuSession session) {
+		session.getPageData()[0][0]++;
+		session.saveProject();
 	}
 
 	@Test
@@ -92,10 +101,8 @@
 		await(() -> status.getStatusText().equals("Disconnected"));
 		// The file is deleted so that the next check sees a fresh save.
 		file("Projects/DTA/" + msq).delete();
-		// One byte is changed directly and saveProject is called, which marks the tune as changed
-		// while disconnected.
-		session.getPageData()[0][0]++;
-		session.saveProject();
+		// One byte is changed while disconnected.
+		change(session);
 		// No save is asked for at 19 s and one is asked for at 20 s, so the save comes 20 s after
 		// the change.
 		ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
@@ -112,6 +119,11 @@
 		for (int page = 0; page < session.getPageCount(); page++) {
 			assertArrayEquals(tune(session, page), ecu.page(page));
 		}
+		// Writing the project's tune to the ECU leaves the project as it was, so no save is asked
+		// for, not even after a quiet period.
+		assertEquals(0, AppStart.runMsqSaves(app));
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		assertEquals(0, AppStart.runMsqSaves(app));
 	}
 
 	@Test
@@ -160,5 +172,38 @@
 		// The tune read back from the saved .msq matches the ECU's, so no mismatch dialog is on
 		// top.
 		assertFalse(AppStart.top(dashboard) instanceof TuneMismatchDialog);
+		// A matching tune is no change either, so no save is asked for after a quiet period.
+		assertEquals(0, AppStart.runMsqSaves(app));
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		assertEquals(0, AppStart.runMsqSaves(app));
+	}
+
+	/** Changes that follow each other within the quiet time are saved once, 20 s after the last. */
+	@Test
+	public void changesInQuickSuccessionAreSavedOnceAfterTheLastOne() throws Exception {
+		Application app = AppStart.startWithProject();
+		ecu = PhoneHost.ecu();
+		DashboardActivity dashboard = AppStart.dashboard();
+		ConnectionStatus status = ElleRenApplication.getDataContainer();
+		EcuSession session = ElleRenApplication.getProject().getECUDefinitionProvider().getMainDefinition();
+		AppStart.connect(dashboard);
+		// The first connect's tune take-over asked for one save, which is run here.
+		assertEquals(1, AppStart.runMsqSaves(app));
+		shadowOf(dashboard).clickMenuItem(R.id.connect);
+		await(() -> status.getStatusText().equals("Disconnected"));
+
+		change(session);
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		change(session);
+		// 20 s after the first change the second one is only 10 s old, so nothing is saved yet.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(0, AppStart.runMsqSaves(app));
+		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+		assertEquals(0, AppStart.runMsqSaves(app));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1, AppStart.runMsqSaves(app));
+		// Both changes went into that one save, so a further quiet period asks for no other.
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		assertEquals(0, AppStart.runMsqSaves(app));
 	}
 }
